Clearing the route notifications list empties the data but never tells the RecyclerView, which goes on working with the old item count until the next load arrives. Old rows stay on screen, and scrolling in that gap can crash the screen with an index error. A load that fails while its items are being taken over leaves the same mismatch behind. The list and the view should agree after every clear and every load, including a failed one. Clearing should make the old rows disappear straight away, and a successful load should still replace everything and refresh as it does today.

The fault is in clear(). It empties rowItems and returns, and its own comment admits that the RecyclerView keeps its old item count until the next addItems or notify. A RecyclerView is only allowed to assume a count for as long as the adapter reports every change, so between clear() and the next notification the view holds a belief about the data that is false. NotificationsActivity calls both clear() and addItems() on this adapter. If a server request sits between the two, which is probable given what the rows hold, the gap lasts as long as the request does.

Take an adapter with five rows, of which the screen shows the first three. After clear() the list has size 0, but the view still believes in five items and keeps the old rows drawn. If the user scrolls, the view asks for position 3, finds that this no longer fits the adapter's data, and throws an IndexOutOfBoundsException. With a notification sent from clear(), the same five-row adapter goes to size 0, the view is told at once, and the next layout pass shows no rows, so there is no position 3 to ask for.

addItems() has a narrower form of the same fault. It clears rowItems first and only then calls addAll with the caller's list, and the notification comes last. If addAll throws, the old entries are already gone and notifyDataSetChanged() is never reached. With three rows present and a null argument, today's lines leave an empty list behind a view that still counts three, plus the NullPointerException. If the incoming list is copied before rowItems is touched, the same NullPointerException comes out of the copy, while the three entries stay in place and still match what the view believes.

I want one private method, replaceItems, to be the only code that changes rowItems, with the notification as its last step. Adding a lone notifyDataSetChanged() to clear() would cure the first case, but it would leave two separate places that each have to remember the pairing, and forgetting that pairing is exactly how this fault came about. addItems() then makes its copy and hands it over, and clear() hands over an empty list.

I considered notifyItemRangeRemoved for clear(), since it describes the change more precisely. It would bring in removal animations that the list does not have today, and when clear() is followed directly by addItems() the full refresh overrides it anyway. Staying with notifyDataSetChanged() keeps both paths alike. For the same reason I leave addItems() notifying every time, even when an empty list replaces an empty list, because that is what it does now. Only clear() returns early when there is nothing to remove: the view already knows about the empty list, so a second refresh would gain nothing.

There are effects a caller can notice. Old rows now vanish on clear() instead of lingering until new data arrives, so a slow load shows an empty list for a while, and the scroll position probably starts from the top afterwards. I accept that, because rows with no data behind them are the very thing that leads to the crash. clear() also takes on the usual limits of a notification: it must run on the main thread and not during a layout pass. addItems() already has those limits, but I still have to check that the activity calls clear() under the same conditions. A call made before the adapter is attached to a view is harmless, since nobody is observing yet.

Some comments become false with this and have to follow. The file header says that clear only empties the list, and the comment on clear() describes the missing notification as the intended behaviour. The field comment stays correct, as rowItems is still changed in place and never reassigned, but it is the natural spot to say that replaceItems is the only way in.

A test should register an AdapterDataObserver and check that clear() on a filled adapter gives exactly one change callback with an item count of 0, and that a second clear() gives none. It should also check that addItems() with two lists in a row leaves only the second, that altering the caller's list afterwards has no effect, and that a null argument still throws while the earlier item count is kept.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per route broadcast: route name, trip type, trip status
  * and trip time, taken from each GetBroadcastBean's data map. addItems replaces the whole list and
- * refreshes the view, while clear only empties the list. Each row is created from
+ * clear empties it; both refresh the view in the same call, so the view never works with an item
+ * count that no longer matches the list. Each row is created from
  * route_notifications_table, and its text views are bound through ButterKnife in the view holder.
  */
 package ca.elvenix.SmartSchool.notifications.adapter;
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater;
     /**
      * Created empty in the constructor and only changed in place, so it is never null here.
+     * All changes go through replaceItems, which also refreshes the view.
      */
     private List<GetBroadcastBean> rowItems;
 
@@ -50,11 +52,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the RecyclerView keeps its old item count until the
-     * next addItems or notify.
+     * Empties the list and refreshes the view, so the old rows disappear now and not only with the
+     * next addItems. Like addItems, it has to run on the main thread and outside a layout pass.
      */
     public void clear() {
-        rowItems.clear();
+        if (rowItems.isEmpty()) {
+            // The view already knows about the empty list, so there is nothing to refresh.
+            return;
+        }
+
+        replaceItems(new ArrayList<GetBroadcastBean>());
     }
 
     @Override
@@ -98,12 +105,21 @@
 
     public void addItems(List<GetBroadcastBean> rowItems1) {
         // The list is replaced, not appended: adding two lists in a row leaves only the second.
-        // The elements are copied into this adapter's own list, so later changes to the caller's
-        // list do not show until addItems runs again.
+        // The elements are copied, so later changes to the caller's list do not show until addItems
+        // runs again. The copy is made before rowItems is touched: if it fails, the current rows
+        // stay as they are and still match what the view shows.
+        List<GetBroadcastBean> newItems = new ArrayList<>(rowItems1);
+
+        replaceItems(newItems);
+    }
+
+    /**
+     * The only place that changes rowItems. Changing the list and notifying belong together: without
+     * the notification the RecyclerView keeps its old item count and may ask for rows that are gone.
+     */
+    private void replaceItems(List<GetBroadcastBean> newItems) {
         rowItems.clear();
-
-
-        rowItems.addAll(rowItems1);
+        rowItems.addAll(newItems);
 
         notifyDataSetChanged();
     }
